When the user taps one calendar day and then another quickly, the two day-list requests can answer out of order. The older day's lessons, or its error, can then reach the screen for the newer selection. Only the latest day requested should be shown.

Right now getDayLessonList sends a request and, in both callbacks, checks only that mView is not null. Any response still in flight therefore reaches the view. The fragment calls getDayLessonList(date) whenever a date is chosen, so two quick taps create two overlapping requests. Whichever answers last wins. Say a request for "2024-05-01" is followed by one for "2024-05-02", and the first answers after the second. Then onGetDayLessonListSuccess is called twice, and the screen ends up with May 1's lessonList and totalCount while May 2 is selected.

I want the presenter to deliver only the response to the most recent call. Comparing select_date against a remembered "latest date" looks tempting, but it would need the parameter to be final for the anonymous listener. It also treats two requests for the same date as one. A per-presenter counter is simpler. Each call takes the next number into a final local, and each callback compares its captured number with the current value. In the example, the May 1 request holds 1 while the counter is already 2, so its late success is dropped. The May 2 response holds 2 and is delivered as today. A single call with no overlap behaves exactly as before.

The failure path needs the same check. If the superseded request fails while the newer one is still pending, calling onFail would report an error for a day the user has already left. So both onSuccess and onFailure get the sequence condition next to the existing mView check. The other presenter methods stay as they are. Daily counts and partner lists are not tied to a single selected day in the same way, and switchLogin must keep updating session state.

Callbacks probably arrive on the main thread, like the calls themselves, so a plain int field is enough. destroy does not need to touch the counter, because the mView check already covers it. A test should issue two getDayLessonList calls, complete the first one last, and assert that the view receives only the second result. It should also check that a failure of the first request produces no onFail.

@@ -29,6 +29,12 @@
      */
     private ClassCalendarContract.View mView;
 
+    /**
+     * Incremented for every getDayLessonList call; only the response whose number still matches
+     * is delivered, so a list requested earlier cannot replace the one for the latest selection.
+     */
+    private int mDayLessonRequestSeq;
+
     public ClassCalendarPresenter(ClassCalendarContract.View view) {
         mView = view;
     }
@@ -59,10 +65,13 @@
 
     @Override
     public void getDayLessonList(String select_date) {
+        final int requestSeq = ++mDayLessonRequestSeq;
         WebServer.getInstance().getDayLessonListNew(this, select_date, new NetworkManager.NetworkListener<LessonListModel>() {
             @Override
             public void onSuccess(LessonListModel model, long ts) {
-                if (mView != null) {
+                // Responses to superseded requests are dropped so they cannot overwrite the
+                // list of the most recently selected day.
+                if (mView != null && requestSeq == mDayLessonRequestSeq) {
                     // The list and the server's totalCount are passed separately, so the view gets
                     // the server's total rather than a count taken from the list.
                     mView.onGetDayLessonListSuccess(model.lessonList, model.totalCount);
@@ -71,7 +80,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mDayLessonRequestSeq) {
                     mView.onFail(e.getMessage());
                 }
             }
